The walkers handed on from the contact picker do not always match what the user actually chose. Tapping the same contact card twice adds a second, identical chip. The select button then accepts it as two walkers, so one person fills both slots.

When only one contact is chosen, the walker_two_* preferences keep the second walker from an earlier session. Anything that reads them can still alert someone who is no longer selected.

A contact that is already selected should not be added again, and the user should be told why. A one-contact selection should leave no second walker behind in the saved preferences.

Right now onCardClicked adds a chip on every tap, using the tapped name as the label and the phone as the info. It never looks at what is already in chipsInput. The chip input is disabled straight after each addition, so card taps are the only way chips appear. That also means nothing else ever stops the same card from being tapped twice. The select handler only counts chips. It rejects zero and more than two, and otherwise takes get(0) as walker one and, when the size is 2, get(1) as walker two. Two chips for the same person therefore pass the check and become both walkers.

The second half of the problem sits in the same handler. With two chips it writes walker_two_name and walker_two_phone and applies them. With one chip it only puts empty nameTwo and phoneTwo extras on the intent, and the comment there says plainly that the walker_two_* preferences keep whatever values they already had. The intent says there is no second walker, but the stored preferences still name the old one. Whatever reads those keys later, probably WalkWithMeHome on a fresh start, gets a contact the user did not pick this time.

Take a first example. The user taps Ann with 0712345678 twice and presses select. Today the chips are [Ann, Ann], so the size is 2, and name/nameTwo and walker_one_*/walker_two_* are all Ann. After the fix the second tap is refused with a toast. The chips stay [Ann], nameTwo and phoneTwo are empty, and walker_two_* is removed.

A second example: an earlier session chose Ann and Bob, and the user now picks only Carl. Today walker_one_* becomes Carl and walker_two_name stays "Bob". After the fix walker_two_name and walker_two_phone are removed, so the preferences hold only Carl.

For the duplicate check I compare phone numbers, not labels. Two entries with the same name and different numbers may really be different people. Two chips with the same number would alert the same phone twice, which is exactly what a second walker is meant to avoid. LoadContact stores numbers with all whitespace stripped, and the chip info is that same string. Even so, the comparison strips whitespace on both sides so that spacing alone can never make a duplicate look distinct. The check reads getSelectedChipList() at the time of the tap, not a separate list of my own. If the user removes a chip through the chip's own delete control, the contact can then be picked again without extra bookkeeping. A null phone or null chip info is treated as no match, so the tap behaves as it does today.

I considered moving the duplicate check into the select handler instead, rejecting a selection that contains repeats. That lets the duplicate chip appear and only complains later, and the user would then have to work out which chip to delete. Stopping it at the tap keeps the chip list truthful the whole time. The refusal uses the same FBCustomToast styling as the other selection messages, and it returns before the visibility and focus changes, so a refused tap leaves the screen as it was. The select handler's size checks and messages stay unchanged.

For the stale preferences I remove the two walker_two_* keys in the one-chip branch rather than writing empty strings. A reader using getString with a default then sees the same thing as on a first run with no second walker. Removing the keys deletes them entirely, not only their values. The write goes through the same credentialsEditor and apply as the other writes, so it is asynchronous like them. The comment that promised the old values survive has to be rewritten, and so does the onCardClicked comment that says every tap adds a chip.

A test should cover three things. First, tapping the same card twice leaves exactly one chip. Second, tapping two cards whose numbers differ only in spacing also leaves one chip. Third, selecting a single contact after a two-contact selection leaves no walker_two_name or walker_two_phone in CredentialsPrefs. A regular two-contact selection should still store both walkers exactly as before.

@@ -255,7 +255,8 @@
                     credentialsEditor.apply();
 
                     // With one chip, the second walker's extras are empty strings, and the
-                    // walker_two_* preferences keep whatever values they already had.
+                    // walker_two_* preferences are removed so that a second walker chosen in an
+                    // earlier session is not carried over.
                     if (selectedChipList.size() == 2){
                         intent.putExtra("nameTwo", selectedChipList.get(1).getLabel());
                         intent.putExtra("phoneTwo", selectedChipList.get(1).getInfo());
@@ -267,6 +268,10 @@
                     }else{
                         intent.putExtra("nameTwo", "");
                         intent.putExtra("phoneTwo", "");
+
+                        credentialsEditor.remove("walker_two_name");
+                        credentialsEditor.remove("walker_two_phone");
+                        credentialsEditor.apply();
                     }
 
 
@@ -339,9 +344,21 @@
     @Override
     public void onCardClicked(int pos, String selectUserContact, String selectUserPhone, ArrayList<Contact> mContacts) {
 
-        // Each tap adds a chip with the contact name as its label and the phone as its info. The
-        // input is then disabled and focus moves to the search field, so chips can only be added
-        // through cards.
+        // A tap on a contact whose phone number is already among the selected chips only shows a
+        // toast, so the same person cannot fill both walker slots.
+        if (isPhoneAlreadySelected(selectUserPhone)) {
+            FBCustomToast toast = new FBCustomToast(WalkerContacts.this);
+            toast.setMsg("This contact is already selected");
+            toast.setIcon(ContextCompat.getDrawable(WalkerContacts.this, R.drawable.ic_cancel_white));
+            toast.setBackgroundDrawable(ContextCompat.getDrawable(WalkerContacts.this, R.drawable.home_roundedbutton_black));
+            toast.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/century-gothic.ttf"));
+            toast.show();
+            return;
+        }
+
+        // Any other tap adds a chip with the contact name as its label and the phone as its info.
+        // The input is then disabled and focus moves to the search field, so chips can only be
+        // added through cards.
         selectWalkUsers.setVisibility(View.VISIBLE);
         chipsInput.setVisibility(View.VISIBLE);
         chipsInput.addChip(selectUserContact, selectUserPhone);
@@ -351,6 +368,23 @@
         chipsInput.setEnabled(false);
         userContact.requestFocus();
 
+    }
+
+    /**
+     * Returns true when a selected chip already carries this phone number. Numbers are compared
+     * with all whitespace stripped, the same way LoadContact stores them.
+     */
+    private boolean isPhoneAlreadySelected(String selectUserPhone) {
+        if (selectUserPhone == null) {
+            return false;
+        }
+        String wanted = selectUserPhone.replaceAll("\\s", "");
+        for (ChipInterface chip : chipsInput.getSelectedChipList()) {
+            if (chip.getInfo() != null && chip.getInfo().replaceAll("\\s", "").equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
